A stored wallet card keeps its expiry month and year only as free-form strings, and nothing can use them. The only way to ask whether a card is expired is the stored expired flag. That flag is just whatever was last set, so it goes stale as months pass.

I want the card itself to answer two questions. Does it carry a readable expiry date? Is it expired in a given month, or in the current month? It should fall back to the stored flag when the date cannot be read. Existing reads of the expired flag must keep returning exactly what they return today.

The class keeps a payment card with `expireMonth` and `expireYear` as plain `String` fields and a separate primitive `boolean expired`. The field comment says the format and padding of the two strings come from whoever sets them and that nothing here checks them. The `expired` comment only says it is primitive and has no unknown state. `isExpired()` goes through `realmGet$expired()` and gives back whatever value was last set. So the card holds everything needed to work out its own expiry, yet the only expiry answer it offers is a flag that does not follow the calendar.

The mapper copies `realm.isExpired()`, `getExpireMonth()` and `getExpireYear()` into the business object one for one. Any code that wants an up-to-date answer therefore has to parse the two strings itself, with its own idea of two-digit years and padding. That logic is about this record's own data, and it belongs next to the fields.

I add a small query surface and leave `isExpired()`/`setExpired()` untouched, so the mapper still gets exactly what it gets today. `hasExpiryDate()` says whether both strings can be read. `isExpiredAt(int year, int month)` answers for a given calendar month, with month counted from 1 to 12. `isExpiredNow()` is the same question for the current month of the device clock. It uses `Calendar.getInstance()` and adds one to `Calendar.MONTH`, because that field is zero-based. That needs an import of `java.util.Calendar`, which is standard library.

I could instead have made `isExpired()` compute from the strings. That would change a value that callers and the stored column already depend on. A managed proxy's `realmGet$expired()` is probably overridden to read the database column, so the public getter has to keep delegating to it. Writing a computed value back into the `expired` field on read would also be wrong: it would mutate a managed object outside a transaction. Separate read-only methods avoid all of that.

Parsing has to be forgiving, because the strings' format is unknown. A private `parseDigits` trims the value and rejects null, empty, anything longer than four characters, and anything containing a non-digit. Failure gives -1. `parseExpiryMonth` accepts the result only from 1 to 12. `parseExpiryYear` treats one or two characters as 2000 plus that number. It accepts four characters as a literal year only if the year is above zero. Three characters, and "0000", give -1. So every successfully parsed month and year is positive, and a single "below zero" test is enough to spot failure. `hasExpiryDate()` checks both parsed values for being above zero, which agrees with that.

Card validity runs through the last day of the printed month. `isExpiredAt` therefore returns true only when the asked year is later than the expiry year, or when it is the same year and the asked month is later. If either string cannot be read, it returns `isExpired()`. The stored flag stays the fallback rather than a guessed false, so a card the server marked expired never looks valid just because its date is missing.

An example: `expireMonth` is "03" and `expireYear` is "25". Today there is no way to ask about March 2025 at all, and `isExpired()` returns whatever was set, perhaps false long after the date has passed. With the new lines, `isExpiredAt(2025, 3)` parses month 3 and year 2025 and returns false. `isExpiredAt(2025, 4)` returns true, and so does `isExpiredAt(2026, 1)`. `hasExpiryDate()` is true.

A second example: `expireMonth` is null, `expireYear` is "2027", and `expired` was set to true. `hasExpiryDate()` is false because the month parses to -1. `isExpiredAt(2024, 1)` falls back and returns true. If instead the month were "13", it would also count as unreadable, and the answer would again come from the flag.

Edge cases worth stating: surrounding whitespace is trimmed. A single-digit month such as "7" is fine. A four-character month such as "0012" still parses as 12, which is harmless. `Character.isDigit` also accepts non-Latin digits, and `Integer.parseInt` reads those too, so there is no exception path. The length limit keeps `parseInt` far from overflow. I do not validate the `month` argument of `isExpiredAt`. A caller passing 0 or 13 simply gets the comparison as written, and the doc comment states the expected range.

These are plain methods and static helpers on a Realm model. Realm's schema comes from fields, so no column, migration or stored format changes. Nothing a server sends or that saved data relies on is touched. The private helpers are static and take the values from the public getters, so they work the same on managed and unmanaged instances.

Comments need mending. The field comment's "nothing here checks them" becomes false, so it now says setters still store the values as given, and that the new methods read them tolerantly and treat anything else as unknown. The `expired` comment gains a note that the flag is stored as set, does not follow the date fields, and is what `isExpiredAt` falls back to. The class header gets one sentence saying the card can evaluate its expiry from month and year.

A test should fix the boundary: the expiry month itself is not expired and the month after is. It should check that two-digit years map to 2000 plus the number, and that the year rolls over so that December of the expiry year is still valid. It should check the fallback to the flag for null, empty, "13", a three-character year and "0000". It should confirm that `isExpired()` still returns exactly the set value whatever the strings hold. Finally, `isExpiredNow()` should agree with `isExpiredAt` for the current year and the one-based current month.

@@ -6,13 +6,16 @@
  * cannot take it on its own. Every public getter and setter delegates to its realmGet$/realmSet$
  * accessor; a managed proxy overrides those to reach the database, while an unmanaged instance
  * reads and writes the fields directly. WalletCardsByDeviceBundleRealm keeps these in its
- * walletCards list.
+ * walletCards list. Besides the stored expired flag, a card can tell from its expiry month and
+ * year whether it is expired in a given month.
  */
 package es.braratra.elvatec.data;
 
 import io.realm.RealmObject;
 import io.realm.es_braratra_elvatec_data_WalletCardByDeviceRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Calendar;
 
 public class WalletCardByDeviceRealm extends RealmObject
         implements es_braratra_elvatec_data_WalletCardByDeviceRealmRealmProxyInterface {
@@ -28,7 +31,9 @@
     private Long attemps;
     /**
      * Expiry year and month are strings, not numbers, so their format and padding come from
-     * whoever sets them; nothing here checks them.
+     * whoever sets them; the setters store them as given. hasExpiryDate and isExpiredAt read a
+     * month as a number from 1 to 12 and a year of two digits (taken as 2000 plus that number) or
+     * four digits, and treat anything else as unknown.
      */
     private String expireYear;
     private String expireMonth;
@@ -45,7 +50,9 @@
     private Boolean active;
     private String hash;
     /**
-     * Primitive boolean, so there is no unknown state here as there is for the boxed flags.
+     * Primitive boolean, so there is no unknown state here as there is for the boxed flags. It is
+     * stored as set and does not follow expireMonth and expireYear; isExpiredAt falls back to it
+     * only when those cannot be read.
      */
     private boolean expired;
     /**
@@ -116,6 +123,47 @@
         realmSet$expireYear(expireYear);
     }
 
+    /**
+     * True when both expireMonth and expireYear hold values that can be read as a month from 1 to
+     * 12 and a year; a year of one or two digits is taken as 2000 plus that number.
+     */
+    public boolean hasExpiryDate() {
+        return parseExpiryMonth(getExpireMonth()) > 0 && parseExpiryYear(getExpireYear()) > 0;
+    }
+
+    private static int parseExpiryMonth(String value) {
+        int month = parseDigits(value);
+        return month >= 1 && month <= 12 ? month : -1;
+    }
+
+    private static int parseExpiryYear(String value) {
+        int year = parseDigits(value);
+        if (year < 0) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() <= 2) {
+            return 2000 + year;
+        }
+        return trimmed.length() == 4 && year > 0 ? year : -1;
+    }
+
+    private static int parseDigits(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     public String getHolderName() {
         return realmGet$holderName();
     }
@@ -190,6 +238,28 @@
 
     public void setExpired(boolean expired) {
         realmSet$expired(expired);
+    }
+
+    /**
+     * Tells whether the card is expired in the given year and month (month 1 to 12). A card stays
+     * valid through its expiry month, so it counts as expired only from the month after. When the
+     * expiry month or year cannot be read, the stored expired flag is returned instead.
+     */
+    public boolean isExpiredAt(int year, int month) {
+        int expiryMonth = parseExpiryMonth(getExpireMonth());
+        int expiryYear = parseExpiryYear(getExpireYear());
+        if (expiryMonth < 0 || expiryYear < 0) {
+            return isExpired();
+        }
+        return year > expiryYear || (year == expiryYear && month > expiryMonth);
+    }
+
+    /**
+     * Same as isExpiredAt for the current year and month of the device clock.
+     */
+    public boolean isExpiredNow() {
+        Calendar now = Calendar.getInstance();
+        return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
     }
 
     public String getGiftCardBalance() {
